When something goes wrong on the sign-in screen, the user usually gets no useful feedback. If the saved mobile number cannot be read, or is too long or malformed for the field, the field is simply left blank with no explanation. The empty-field alert does not say which field is missing. If the login call fails unexpectedly, the progress screen stays up with no message. If another entry screen fails to build, nothing happens at all. Each of these failures should leave the user on this form with a clear message saying what went wrong.

The form does four things that can fail: it fills the mobile number from the stored profile, it validates the two fields before signing in, it runs AccountService.login on a background thread, and it builds the other entry screens in response to commands. Today none of these failure paths tells the user much, and some of them tell the user nothing.

Start with the constructor. The profile lookup sits in a try block with two empty catch blocks, one for SecurityException and one for Exception. That keeps the form buildable, which is right. But the user then sees a blank Mobile Number field with no hint that a number was saved and could not be used. There is also a concrete case beyond a failing store. The field is created with a capacity of 15 and the PHONENUMBER constraint. MIDP's TextField.setString throws IllegalArgumentException when the text is longer than the capacity or breaks the constraint. A stored login of 16 characters, or one holding a letter, is silently dropped today. I want to keep the form being built in every case, but also record which of these happened. I will distinguish three cases: access was denied (SecurityException), the saved value was rejected by the field (IllegalArgumentException), and any other failure. Each maps to a short sentence, and that sentence goes on the form as a small italic line after the password field. If nothing went wrong the variable stays null and no line is added, so the form looks exactly as it does now.

I am deliberately not showing an alert from the constructor. The form is constructed before it is current, and an alert would need a return screen and would compete with whatever the midlet is showing at that moment. An inline note on the form itself is always visible when the form is, and it never interrupts. The catch order matters because SecurityException and IllegalArgumentException are both RuntimeExceptions. The two specific catches must come before the general Exception catch, or they would never be reached. The comment above the try also has to change: it currently says the field stays empty and nothing more, and that is no longer the whole story.

Next is validation. fieldsNotEmpty returns a plain boolean, so the caller can only ever say "Mobile Number or Password is empty." That sentence is vague when the user has filled one field and missed the other. I want to replace the boolean with a method that returns the message to show, or null when both fields have text. It checks each field with the same exact "".equals test as today, so the set of inputs accepted for sign-in is unchanged. Only the wording of the rejection becomes specific.

For example, with mobile "" and password "secret", the present code shows "Mobile Number or Password is empty." The new code shows "Mobile Number is empty. Enter it with country code, eg: 911234567890." That reuses the example format the form already prints under the field. With both fields empty, the new text is "Mobile Number and Password are empty." With only the password empty, it is "Password is empty." In each case the alert is still an INFO alert returning to this form, as now.

I considered trimming whitespace or checking that the mobile number contains only digits. The PHONENUMBER constraint lets the platform accept characters like a leading plus. I cannot be sure the server rejects those, so a client-side digits-only rule could block sign-ins that work today. A password made of spaces might also be legitimate. So the checks stay exact, and only the messages improve.

The login thread is the most serious gap. commandAction calls showProcessing and then starts a thread whose run method calls AccountService.login directly. AccountService probably handles its expected failures itself, such as network or server errors, and shows its own alerts. But any RuntimeException that escapes login kills the thread silently, and the processing screen remains current with no way forward except the device's own exit. I will wrap the login call in a try/catch for Exception. The catch shows an ERROR alert whose text starts with "Sign-in failed: ", with this form as the return screen, so the user lands back on the filled-in form and can try again. The field values are still read inside run, on the background thread, as they are now. I do not want to change when they are read.

Inside the anonymous Runnable, the return screen has to be written as SignInForm.this, because a bare this there is the Runnable. The app reference already resolves to the outer final field, exactly as it does in the current line. The comment above the thread says this form is the alert's return screen only when a field is empty. After the change that is false, so the comment must now mention the failed-login case as well.

Exceptions often carry no message, and then a bare getMessage would produce "Sign-in failed: null". A small static helper returns getMessage when it is non-empty and otherwise falls back to toString, which at least names the exception class. The same helper serves the screen-opening errors below, so all the new alerts format failures the same way.

Then there are the navigation commands. Registration, SMS registration and forgot password each construct a new screen inside commandAction. Compatibility first refreshes OTAM.features from DeviceCapabilities.getFeatures and then asks the midlet for the compatibility form. Main menu asks the midlet for its menu. Any of these constructors or lookups may load images or read storage, so they can throw. Today such an exception propagates out of commandAction into the platform's event dispatch. The user sees nothing change, or on some devices the midlet dies.

For each of these branches I wrap the existing calls in a try/catch for Exception. The catch calls one private helper that shows "Could not open <screen>: <reason>" as an ERROR alert, returning to this form. I chose a single helper over five inline showAlert calls. That keeps the wording uniform and the branches short, and the screen names passed in match the command labels the user just chose. If getFeatures throws, OTAM.features simply keeps its previous value and the compatibility form is never requested. That seems right.

Hide and exit stay untouched. suspend and notifyDestroyed are lifecycle calls with nothing to report back on a form that is going away. Everything else in the constructor and in buildItems also stays as it is, and so does the command set. The only visible differences appear when something fails.

A test for this should pin down several things. First, each combination of empty fields yields its own message and no thread is started. Second, a stored login longer than 15 characters leaves the field empty and adds the "not valid" note, while a normal stored login adds no extra item, so the form's item count is unchanged. Third, a login that throws a RuntimeException ends with an alert returning to this form instead of the processing screen. Fourth, a failing screen constructor produces the "Could not open" alert rather than an uncaught exception. Finally, an exception with a null message is described by its class name, not the word null.

@@ -58,17 +58,23 @@
         this.addCommand(UiCommands.exitCommand);
         this.addCommand(this.mainMenuCommand);
         this.mobileField = new TextField("Mobile Number:", "", 15, TextField.PHONENUMBER);
+        String profileError = null;
         try {
             // The number is filled in only when a profile is stored; if reading the profile
-            // throws, the field stays empty and the form is still built.
+            // throws, or the stored number does not fit the field, the field stays empty, the
+            // form is still built and a short note below the fields says why.
             if (!AccountService.isProfileEmpty(app)) {
                 this.mobileField.setString(AccountService.loadProfileLogin(app));
             }
         }
         catch (SecurityException e) {
+            profileError = "Saved mobile number could not be read (access denied). Please enter it.";
+        }
+        catch (IllegalArgumentException e) {
+            profileError = "Saved mobile number is not valid. Please enter it again.";
         }
         catch (Exception e) {
-            // empty catch block
+            profileError = "Saved mobile number could not be read. Please enter it.";
         }
         this.passwordField = new TextField("Password:", "", 15, TextField.PASSWORD);
         StringItem stringItem = new StringItem(null, "Sign In", Item.PLAIN);
@@ -79,6 +85,11 @@
         this.append("eg: 911234567890");
         this.append(this.passwordField);
         this.append("");
+        if (profileError != null) {
+            StringItem profileNote = new StringItem(null, profileError, Item.PLAIN);
+            profileNote.setFont(Resources.smallItalicFont);
+            this.append(profileNote);
+        }
         this.buildItems();
         this.setCommandListener(this);
     }
@@ -86,27 +97,43 @@
     @Override
     public final void commandAction(Command c, Displayable displayable) {
         if (c == this.signInCommand) {
-            if (this.fieldsNotEmpty()) {
+            String problem = this.emptyFieldMessage();
+            if (problem == null) {
                 // Login runs on its own thread so the UI thread is free to show the progress
-                // screen; this form is used as the alert's return screen only when a field is
-                // empty.
+                // screen; this form is used as the alert's return screen when a field is empty
+                // or when the login call fails unexpectedly, so the progress screen never stays.
                 Thread t = new Thread(new Runnable(){
                     public final void run() {
-                        AccountService.login(app, mobileField.getString(), passwordField.getString());
+                        try {
+                            AccountService.login(app, mobileField.getString(), passwordField.getString());
+                        }
+                        catch (Exception e) {
+                            app.showAlert("Sign-in failed: " + describe(e), AlertType.ERROR, SignInForm.this);
+                        }
                     }
                 });
                 this.app.showProcessing();
                 t.start();
             } else {
-                this.app.showAlert("Mobile Number or Password is empty.", AlertType.INFO, this);
+                this.app.showAlert(problem, AlertType.INFO, this);
             }
         } else if (c == this.registrationCommand) {
-            this.app.display.setCurrent(new RegistrationMenu(this.app));
+            try {
+                this.app.display.setCurrent(new RegistrationMenu(this.app));
+            }
+            catch (Exception e) {
+                this.showOpenError("Registration", e);
+            }
         } else if (c == this.compatibilityCommand) {
             // The features text is refreshed before the compatibility form is built, as in
             // startApp, but mode 0 is passed here instead of 16.
-            OTAM.features = DeviceCapabilities.getFeatures();
-            this.app.display.setCurrent(this.app.getCompatibilityForm((short)0));
+            try {
+                OTAM.features = DeviceCapabilities.getFeatures();
+                this.app.display.setCurrent(this.app.getCompatibilityForm((short)0));
+            }
+            catch (Exception e) {
+                this.showOpenError("Check Compatability", e);
+            }
         } else if (c == UiCommands.hideCommand) {
             // suspend calls pauseApp, which passes null to setCurrent to send the application to
             // the background.
@@ -116,21 +143,60 @@
             // there.
             this.app.notifyDestroyed();
         } else if (c == this.forgotPasswordCommand) {
-            this.app.display.setCurrent(new ForgotPasswordForm(this.app));
+            try {
+                this.app.display.setCurrent(new ForgotPasswordForm(this.app));
+            }
+            catch (Exception e) {
+                this.showOpenError("Forgot Password", e);
+            }
         } else if (c == this.mainMenuCommand) {
-            this.app.display.setCurrent(this.app.getMainMenu());
+            try {
+                this.app.display.setCurrent(this.app.getMainMenu());
+            }
+            catch (Exception e) {
+                this.showOpenError("Main Menu", e);
+            }
         } else if (c == this.smsRegistrationCommand) {
             // The SMS registration form receives this form as its second argument, while the other
             // screens here get only the midlet.
-            this.app.display.setCurrent(new SmsRegistrationForm(this.app, this));
-        }
-    }
-
-    private boolean fieldsNotEmpty() {
-        if ("".equals(this.mobileField.getString()) || "".equals(this.passwordField.getString())) {
-            return false;
-        }
-        return true;
+            try {
+                this.app.display.setCurrent(new SmsRegistrationForm(this.app, this));
+            }
+            catch (Exception e) {
+                this.showOpenError("SMS Registration", e);
+            }
+        }
+    }
+
+    /**
+     * Returns the message to show when a sign-in field is empty, naming the field that is
+     * missing, or null when both fields hold text.
+     */
+    private String emptyFieldMessage() {
+        boolean mobileEmpty = "".equals(this.mobileField.getString());
+        boolean passwordEmpty = "".equals(this.passwordField.getString());
+        if (mobileEmpty && passwordEmpty) {
+            return "Mobile Number and Password are empty.";
+        }
+        if (mobileEmpty) {
+            return "Mobile Number is empty. Enter it with country code, eg: 911234567890.";
+        }
+        if (passwordEmpty) {
+            return "Password is empty.";
+        }
+        return null;
+    }
+
+    private void showOpenError(String screen, Exception e) {
+        this.app.showAlert("Could not open " + screen + ": " + describe(e), AlertType.ERROR, this);
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.toString();
+        }
+        return message;
     }
 
     /**
